Each tutorial slide set is shown only once: after the first display a flag is stored and the set never appears again on its own. Nothing lets a set become "not yet shown" again. A user who skipped the tutorials too quickly, or who wants to see them again, has no way back except the explicit replay buttons on some screens. We want a way to clear the shown state of one set, or of every known set at once. A settings option could then bring the tutorials back on their screens' next visits.

Today the utility class builds three slide sets, identified as "main_screen_1", "editor_1" and "preview_2". Each has three slides. It tracks one boolean per set in the app's shared preferences, under the key the set's getPreferencesKeyForUser() returns. markSlidesSetAsDisplayed writes true, and wereSlidesSetDisplayed reads the value back. displaySlidesSetIfWereNotDisplayedBefore launches ScreenSlideActivity only when that read gives false, and writes true right after. The write path only ever stores true, so once a set has been launched through that method it is skipped for good under that key.

That is the gap. The activities for the list, the editor and the preview call the once-only method when they open. The editor, the preview and the business-cards fragment also call ScreenSlideActivity.launchWithSlides directly for a manual replay. The manual replay works screen by screen. Nothing can make the automatic first-run behaviour happen again, for example from a "show tutorials again" preference. The natural counterpart to markSlidesSetAsDisplayed is a method that marks a set as not displayed. On top of that, the class needs a method that does this for all sets it knows about.

For a single set, I write false under the same key with the same BasicStorageOperations.writeToSharedPreferences call that already exists, passing false instead of true. I could delete the key instead, but the class only uses write and read calls on that helper. A stored false is read back by wereSlidesSetDisplayed exactly like a missing key would presumably be read, since a never-shown set already reads as false today. The new method takes ISlidesSet, like the existing mark and read methods, so any set implementation works.

For the reset-everything case, I don't want a second hard-coded list of keys that could drift from the three prepare methods. Instead I add a method that returns all known sets, in the order main screen, editor, preview, by calling those prepare methods. The bulk reset loops over that list and calls the single-set method. When a fourth set is added later, one line in that list keeps the reset complete. This needs java.util.List and java.util.ArrayList imports. I spell out the generic type instead of relying on the diamond operator, to stay safe for the Java level the project probably targets.

A worked example: suppose the editor has been opened once. The key for the "editor_1" set holds true. Under the present lines, every later call to displaySlidesSetIfWereNotDisplayedBefore with prepareEditorSlideSet() finds true and does nothing, forever. Under the new lines, after the bulk reset runs, the same key holds false. The next opening of the editor launches the slides and stores true again, so the set is once more shown once. The preview set behaves the same way under its own key. A set that was never shown stays not shown: its key goes from absent to false, and it is still launched on first visit.

One edge case is the per-user keying. Because the key comes from getPreferencesKeyForUser(), the reset clears only the keys for whatever user that method currently resolves to. Flags stored for other users stay untouched. That seems right for a user-triggered option, but the method comment says "current per-user keys" so nobody expects a global wipe. Another edge is that the reset only touches stored flags. It does not launch anything, so the tutorials reappear only when their screens call the once-only method again.

Nothing existing changes behaviour. The prepare methods return the same sets, the mark and read methods are untouched, and the once-only method launches and marks exactly as before. Every existing call site compiles and behaves the same. Two comments become incomplete. The header says a set is shown once for each key, and the comment inside the once-only method says later calls skip the set. Both stay true only until the flag is cleared, so I extend them to say so.

A test should pin down these behaviours. After markSlidesSetAsDisplayed, wereSlidesSetDisplayed returns true, and after the new single-set reset it returns false. After the bulk reset, all three prepared sets read as not displayed, while a set reset alone leaves the others' flags as they were. The list of all sets should contain exactly the three identifiers in the stated order, so a forgotten entry shows up as a failing count.

@@ -4,11 +4,15 @@
  * app's shared preferences records whether a set has been shown.
  * displaySlidesSetIfWereNotDisplayedBefore combines the check, the launch of ScreenSlideActivity
  * and the marking. The flag is keyed by the set's getPreferencesKeyForUser(), so a set is shown
- * once for each such key.
+ * once for each such key, until its flag is cleared again, either for one set or for all known
+ * sets at once, for instance when the user asks to see the tutorials again.
  */
 package com.talverix.insbc.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talverix.insbc.R;
 import com.talverix.insbc.activity.ScreenSlideActivity;
@@ -52,10 +56,30 @@
     }
 
     /**
+     * Returns every slide set the application knows about, in the order main screen, editor,
+     * preview. New sets have to be added here so that resetting covers them too.
+     */
+    public static List<SlidesSet> prepareAllSlideSets(){
+        List<SlidesSet> slidesSets = new ArrayList<SlidesSet>();
+        slidesSets.add(prepareMainScreenSlideSet());
+        slidesSets.add(prepareEditorSlideSet());
+        slidesSets.add(preparePreviewSlideSet());
+        return slidesSets;
+    }
+
+    /**
      * Stores true under the set's per-user key, which wereSlidesSetDisplayed later reads.
      */
     public static void markSlidesSetAsDisplayed(Context context, ISlidesSet slidesSet){
         BasicStorageOperations.writeToSharedPreferences(context, DefaultValues.SHARED_PREFERENCES_NAME, slidesSet.getPreferencesKeyForUser(), true);
+    }
+
+    /**
+     * Stores false under the set's per-user key, so that the next call to
+     * displaySlidesSetIfWereNotDisplayedBefore shows the set again.
+     */
+    public static void markSlidesSetAsNotDisplayed(Context context, ISlidesSet slidesSet){
+        BasicStorageOperations.writeToSharedPreferences(context, DefaultValues.SHARED_PREFERENCES_NAME, slidesSet.getPreferencesKeyForUser(), false);
     }
 
     public static boolean wereSlidesSetDisplayed(Context context, ISlidesSet slidesSet){
@@ -64,10 +88,20 @@
 
     public static void displaySlidesSetIfWereNotDisplayedBefore(Context context, SlidesSet slidesSet){
         // The flag is written right after the launch is requested, so later calls skip the set
-        // even if the user leaves the slides early.
+        // even if the user leaves the slides early, until the flag is cleared again.
         if(!wereSlidesSetDisplayed(context, slidesSet)){
             ScreenSlideActivity.launchWithSlides(context, slidesSet);
             markSlidesSetAsDisplayed(context, slidesSet);
         }
     }
+
+    /**
+     * Clears the displayed flag of every set returned by prepareAllSlideSets for the current
+     * per-user keys, so each tutorial is shown again the next time its screen opens.
+     */
+    public static void resetAllSlidesSetsDisplayedState(Context context){
+        for(SlidesSet slidesSet : prepareAllSlideSets()){
+            markSlidesSetAsNotDisplayed(context, slidesSet);
+        }
+    }
 }
